A custom chat message carries a payload with optional button labels, a link, a title and a body, but it only hands out the raw values. Anyone drawing a message has to check for a missing payload, a missing button object and a missing or empty label before knowing which buttons belong on screen, and each place can judge that differently. The message itself should say which of the cancel and confirm buttons to show, whether there is a link to open, and what single line of text represents it in a message list. Blank strings should count as absent. The JSON and the existing accessors must stay as they are.

The class today is a plain mapping. getType, getUrl and getConfirm each return their field and decide nothing. That is fine for Gson, but it leaves the meaning of a half-filled message to whoever reads it, and this format allows quite a few half-filled messages. The header comment calls the pair of button labels optional, and the comment on MessageButton says that either label stays null when its key is missing.

So there are several ways for a message to have no confirm button: the payload is absent, the button object is absent, the label is absent, or the label is there but empty. The first three show up as null at three different depths, and the fourth is not null at all. Code that asks only whether getButton returns something gets a yes for a button object with neither label set, and probably draws an empty button bar for it.

I want that judgement in one place, next to the fields it depends on. The natural result is a small closed set: no buttons, cancel only, confirm only, or both. An enum, ButtonLayout, states this better than two booleans on the outer message, because a screen can switch over it and the case of a single button cannot be forgotten so easily. The two booleans still make sense on MessageButton itself, as hasCancel and hasConfirm, and the layout follows from them there.

The obvious alternative is to normalise in the accessors, so that getConfirm returns null for an empty label, or getButton returns null for an empty pair. I reject that because it changes what existing callers receive, and a value read from one message and set on another would no longer be the same. Creating default objects in the fields is no better: a message built without a button would then serialise with an empty btn object. Adding questions beside the raw getters avoids both effects.

Each level answers for its own nulls. The message checks its content and passes the question on, the payload checks its button and passes it on, and the button looks at its two labels. A caller holding a whole message never has to reach through the payload, while a caller that already has only the payload can ask it the same things. I keep getLayout on the button package-private, since outside code has the payload or the message to ask.

Take a button whose cancel is an empty string and whose confirm is "Open". At present a reader gets a non-null button, a non-null cancel and a non-null confirm, so a plain null check concludes that there are two buttons, one of them without a label. With the new methods hasCancel is false and hasConfirm is true, so the layout is CONFIRM_ONLY. If both labels are null the layout is NONE, which is also the answer when the button object or the whole payload is missing.

The link follows the same rule. getUrl keeps returning whatever was sent, including an empty string, and hasLink says whether there is anything in it. I deliberately stop there: hasLink makes no claim that the text is a well-formed address, only that it is not blank. Whoever opens the link still has to deal with an address that cannot be opened, exactly as now.

For the message list I need one line of text. The title is the obvious choice and the body the fallback when the title is blank. Since a body can contain line breaks, I trim the chosen text and reduce every run of whitespace to one space. With a null title and the body "Sale starts\n  today", a reader now has to pick the body and flatten it by hand; getSummary returns "Sale starts today". When neither field has text it returns null, in keeping with how this class already represents something absent, and the caller can choose its own placeholder.

All of these share one test for text, a private static hasText on the outer class, which the nested classes can call directly. It uses trim and isEmpty rather than isBlank, because isBlank needs a newer Java library and I do not know the lowest level this code must run on. The price is that trim handles ordinary spaces and control characters but not, for instance, an ideographic space, so a label made only of that character still counts as text. I accept that for now.

The JSON must not move. Gson maps fields here, and the annotated names stay as they are; I add methods and a nested enum but no instance field, so nothing new is written out or expected when reading. The type number also stays out of the decision: these lines give no meaning to particular values, so I will not invent one. Two comments need to keep up, the header, which should mention that the class now answers these questions, and the one on the labels, which should say that a blank label means no button.

Tests should pin the four layouts from the four combinations of labels, then NONE for a null button and for a null payload. Blank labels deserve their own cases, with an empty string and with spaces only, together with a check that getCancel still returns the blank value untouched. For the summary I would cover title over body, body when the title is blank, collapsed line breaks and null when both are blank. A round trip through Gson that yields the same JSON closes the list.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of a custom chat message: a numeric type plus a payload holding a title, body
  * text, a URL and an optional pair of button labels. The @SerializedName keys fix the JSON names
  * regardless of the Java field names. The payload's body field reads the key content, the same key
- * that holds the payload object one level up, while button reads btn.
+ * that holds the payload object one level up, while button reads btn. Besides the raw values, the
+ * message tells a screen what there is to show: buttons, a link and a one-line summary.
  */
 package com.ralrevel.toc.module.im;
 
@@ -15,6 +16,13 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Which of the two buttons a screen shows for a message.
+     */
+    public enum ButtonLayout {
+        NONE, CANCEL_ONLY, CONFIRM_ONLY, BOTH
+    }
+
 
     public MessagePayload getContent() {
         return this.content;
@@ -24,12 +32,34 @@
         return this.type;
     }
 
+    /**
+     * Buttons to show for this message; NONE also when the payload is missing.
+     */
+    public ButtonLayout getButtonLayout() {
+        return this.content == null ? ButtonLayout.NONE : this.content.getButtonLayout();
+    }
+
+    /**
+     * One-line text for a message list, or null when there is nothing to show.
+     */
+    public String getSummary() {
+        return this.content == null ? null : this.content.getSummary();
+    }
+
+    public boolean hasLink() {
+        return this.content != null && this.content.hasLink();
+    }
+
     public void setContent(MessagePayload content) {
         this.content = content;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class MessagePayload {
@@ -58,6 +88,23 @@
             return this.url;
         }
 
+        public ButtonLayout getButtonLayout() {
+            return this.button == null ? ButtonLayout.NONE : this.button.getLayout();
+        }
+
+        /**
+         * The title, or the body when the title is blank, with each run of whitespace reduced to
+         * one space; null when both are blank.
+         */
+        public String getSummary() {
+            String text = hasText(this.title) ? this.title : this.body;
+            return hasText(text) ? text.trim().replaceAll("\\s+", " ") : null;
+        }
+
+        public boolean hasLink() {
+            return hasText(this.url);
+        }
+
         public void setButton(MessageButton button) {
             this.button = button;
         }
@@ -76,7 +123,7 @@
 
         /**
          * Labels for the cancel and confirm buttons; either one stays null when its key is
-         * missing.
+         * missing. A null or blank label means that the button is not shown.
          */
         public static class MessageButton {
             @SerializedName("cancel")
@@ -92,6 +139,21 @@
                 return this.confirm;
             }
 
+            public boolean hasCancel() {
+                return hasText(this.cancel);
+            }
+
+            public boolean hasConfirm() {
+                return hasText(this.confirm);
+            }
+
+            ButtonLayout getLayout() {
+                if (hasCancel()) {
+                    return hasConfirm() ? ButtonLayout.BOTH : ButtonLayout.CANCEL_ONLY;
+                }
+                return hasConfirm() ? ButtonLayout.CONFIRM_ONLY : ButtonLayout.NONE;
+            }
+
             public void setCancel(String cancel) {
                 this.cancel = cancel;
             }
